The slide-up click handling in SplashFloatVideoFrameLayout is harder to follow than it needs to be. The click helper always exists once the view is constructed, yet touch handling keeps asking whether it is null, which buries the reporting code and suggests a state that cannot occur. The upward distance is also worked out twice, once for the decision and once for the log. Simplify this so the gesture path reads straight through, with a single source for the distance. Thresholds, reported values, log text, listener calls and touch interception must all stay as they are.

The clickHelper field is declared without a value and filled in by init(), which the three-argument constructor calls right after super. That is the only job init() has apart from setClickable(false). Because the field is not final, nothing in its declaration tells a reader that it is always set, and onInterceptTouchEvent answers that doubt with two null checks: one around setDownTime on the down, and one around the whole reporting block on the up.

The second check does real harm to readability. It wraps markClick, the up time, the view size, reportClick and the listener call, so the listener check sits four levels deep inside the method. It also implies a strange outcome: a swipe past the threshold with no helper would report nothing and notify nobody, yet still return true and take the up away from the child. That case cannot arise after construction, so the code describes behaviour nobody needs to reason about.

The fix starts at the declaration. I make clickHelper final and create the AdButtonBase there. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the helper is still created between super and setClickable(false), just as today. With final in place the compiler rejects any later reassignment, and that guarantee is what lets me drop both checks. Removing them while leaving the field mutable would be shorter, but it would rest on a convention instead of a rule.

Once the helper is created at its declaration, init() would hold a single call and its comment, with one caller. I fold that into the three-argument constructor and keep the comment about taps falling through to the children, since the reason still matters there. The two-argument constructor already delegates with a default style of 0, so inflation from a layout still ends up non-clickable. The dialog that inflates this layout, binds an ad and registers itself as the listener uses nothing that changes.

The distance is the other piece of duplication: downY - event.getY() appears in the condition and again in the log message. I name it travel and use it for both. It stays a float, so the comparison and the logged text are the same as now. It is tempting to go further and drop downY in favour of downPoint, which holds the same coordinate, but downPoint stores it cast to int. A down at 1200.6 and an up at 800.2 travel about 400.4 and trigger today; the truncated values give 1200 minus 800, exactly 400, which is not greater than the threshold. So downY has to stay.

Two gestures show that results hold. A down at y=1200 and an up at y=700 give 500.0 under the present lines; the message reads "action slide up: 500.0", the click is reported, the listener is told if there is one, and the method returns true. Under the new lines travel is 500.0 and the same calls happen in the same order. With the up at y=900 the distance is 300.0, so both versions skip the block. An up at y=800 gives exactly 400.0, and the strict comparison against SLIDE_UP_THRESHOLD keeps it out in both.

I considered moving the reporting calls into their own private method. With the null check gone they form a short, flat sequence under the threshold test, and the upward pressure and both points are already at hand, so a separate method would mostly add a hop for the reader. The null check on triggerClickListener stays, because a listener really is optional. I also leave upPoint being set on every up, not only on long ones, in case the helper holds on to the point it is given.

A test should pin the boundary at exactly 400 and just above it, and the fractional pair above, which would catch anyone later swapping in the truncated coordinates. It should also cover a long swipe with no listener set, which must still return true without failing, and a long swipe with one, which must call it once. A freshly constructed view should report that it is not clickable, since that call changes place.

@@ -29,7 +29,7 @@
      * and triggers, while up at y=900 travels only 300 and does not.
      */
     private static final int SLIDE_UP_THRESHOLD = 400;
-    private AdButtonBase clickHelper;
+    private final AdButtonBase clickHelper = new AdButtonBase();
     /**
      * Stays false until bindAd sees a non-click action type. Binding a null ad leaves the previous
      * value.
@@ -51,20 +51,15 @@
         this(context, null);
     }
 
-    private void init() {
-        clickHelper = new AdButtonBase();
-        // Left non-clickable, so taps fall through to the children and the layout acts only by
-        // intercepting.
-        setClickable(false);
-    }
-
     public SplashFloatVideoFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public SplashFloatVideoFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        // Left non-clickable, so taps fall through to the children and the layout acts only by
+        // intercepting.
+        setClickable(false);
     }
 
     public void bindAd(BaseAd baseAd) {
@@ -90,25 +85,22 @@
             downY = event.getY();
             downPoint.set((int) event.getX(), (int) event.getY());
             downPressure = event.getPressure();
-            if (null != clickHelper) {
-                clickHelper.setDownTime(System.currentTimeMillis());
-            }
+            clickHelper.setDownTime(System.currentTimeMillis());
         } else if (MotionEvent.ACTION_UP == action) {
             upPoint.set((int) event.getX(), (int) event.getY());
             float upPressure = event.getPressure();
 
-            if (downY - event.getY() > SLIDE_UP_THRESHOLD) {
-                AdLogger.log(TAG, "action slide up: " + (downY - event.getY()));
-                if (null != clickHelper) {
-                    clickHelper.markClick();
-                    clickHelper.setUpTime(System.currentTimeMillis());
-                    clickHelper.setViewWidth(getWidth());
-                    clickHelper.setViewHeight(getHeight());
-                    clickHelper.reportClick(downPoint, upPoint, 15, upPressure, downPressure, 0,
-                            1, 100);
-                    if (null != triggerClickListener) {
-                        triggerClickListener.onTriggerClick();
-                    }
+            float travel = downY - event.getY();
+            if (travel > SLIDE_UP_THRESHOLD) {
+                AdLogger.log(TAG, "action slide up: " + travel);
+                clickHelper.markClick();
+                clickHelper.setUpTime(System.currentTimeMillis());
+                clickHelper.setViewWidth(getWidth());
+                clickHelper.setViewHeight(getHeight());
+                clickHelper.reportClick(downPoint, upPoint, 15, upPressure, downPressure, 0,
+                        1, 100);
+                if (null != triggerClickListener) {
+                    triggerClickListener.onTriggerClick();
                 }
                 // Returning true takes the up away from the child, which then gets a cancel
                 // instead of completing its own click.
